The receiver reports a network as available as soon as the active network is connected, even when that network has no working internet, for example Wi-Fi behind a captive portal. Screens then act as if online and only discover the problem later. Offer an opt-in setting so a receiver can treat a connected but unvalidated network as unavailable. The default stays as it is.

Today hasNetwork asks the ConnectivityManager for the active NetworkInfo and returns true whenever it is non-null and isConnected(). onReceive uses that single boolean to choose between networkAvailable and networkUnavailable for every listener. "Connected" only means the link is up, not that traffic reaches the internet. A hotel Wi-Fi with a login page or a router with no uplink both produce networkAvailable. The app probably works around this elsewhere: it calls hasNetwork and then, separately, the static isOnline probe before it fetches anything. The receiver's listeners get no such second check.

From API 23 the platform records this distinction itself as NetworkCapabilities.NET_CAPABILITY_VALIDATED on the active network. The file already gets capabilities with getNetworkCapabilities and already limits getActiveNetwork to Build.VERSION_CODES.M in getWifiIP, so the same tools fit here. I prefer this to calling isOnline from inside hasNetwork. isOnline starts a thread and blocks for up to its timeout, and onReceive runs on the main thread for every broadcast. A capability lookup is cheap and needs no traffic.

I add the setting as a per-instance flag with a setter, not as a new method. Both onReceive and direct hasNetwork calls then give the same answer for one receiver. The flag defaults to false, so every current caller, including the activity that calls hasNetwork right after it creates the receiver, gets exactly what it gets now. Whoever wants stricter reporting calls the setter once.

Edge cases. Below API 23 there is no validation state and no getActiveNetwork. There the stricter check cannot run, and a connected network is still accepted, which matches how getWifiIP degrades on old devices. getActiveNetwork may return null in a race even though the NetworkInfo said connected. getNetworkCapabilities may also return null for a network that has just gone away. Both cases count as unavailable, which matches the existing rule that a missing active network means offline. cm cannot be null at that point, because info is only non-null when cm was non-null. Validation can arrive a moment after the link connects. That is a gap, because the system does not always send another connectivity broadcast when it does.

Examples. Wi-Fi behind a captive portal on API 28: info.isConnected() is true, and the capabilities lack VALIDATED. With the setting off, hasNetwork returns true as before and listeners get networkAvailable. With it on, hasNetwork returns false and listeners get networkUnavailable. On the same phone with normal home Wi-Fi, both modes return true. On an API 21 device with the setting on, a connected network still gives true. A test should cover these cases: the default mode unchanged, strict mode with unvalidated capabilities giving false, strict mode with null capabilities giving false, and strict mode below M giving true.

@@ -38,6 +38,18 @@
 
     private final List<NetworkStateReceiverListener> listeners = new ArrayList<>();
 
+    private boolean requireValidated = false;
+
+    /**
+     * When set, hasNetwork and the broadcasts report a network as available only if the system
+     * has validated that it reaches the internet, so a connected network behind a captive portal
+     * or without an uplink counts as unavailable. Devices below API 23 have no validation state
+     * and keep accepting any connected network. Off by default.
+     */
+    public void setRequireValidated(boolean require) {
+        requireValidated = require;
+    }
+
     public void addListener(NetworkStateReceiverListener l) {
         // The contains check keeps a listener that is added again from being called twice per
         // broadcast.
@@ -63,7 +75,13 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No ConnectivityManager or no active network counts as offline.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return false;
+        // Validation state exists only from API 23, so older devices accept a connected network.
+        if (!requireValidated || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true;
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        // A network the system has not validated, or whose capabilities are gone, counts as offline.
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
